A persistent field that has been serialized and read back still knows its type name but no longer knows that the type is an object type. Setter information built from it then silently lacks the set-null call for nullable columns. A restored field should treat its type as it did before it was saved, with the serialized form unchanged. The loaded class and key flags must still be set again after loading.

The type name in fieldType is an ordinary field and travels with the serialized object, while objectFieldType is transient. The only assignment that gives objectFieldType a real value sits at the end of setFieldType, and default deserialization fills fields directly without going through setters. So a restored descriptor has a correct fieldType next to an objectFieldType of false. The two disagree, although the flag is purely a function of the name. As the field's own comment says, the SetInfo builders rely on this flag to add a set-null call, so a false value there means the call is quietly missing.

Take a non-key field with type "java.lang.String". setFieldType asks AdminUtils.isPrimitiveType, which should reject that name, and the flag becomes true. After a round trip under the present lines, getFieldType still gives "java.lang.String" but the flag is false, so the field is handled as if it were primitive. With the flag worked out again on reading, it is true once more. For "int", which isPrimitiveType should accept, the flag is false before and after in both cases, so primitive fields see no difference.

I want to restore the flag in a private readObject that runs default deserialization and then applies the same test as setFieldType. Making objectFieldType non-transient would also carry it across, but it would add a field to the serialized form and store something that can always be derived, and data already saved would no longer load, since the default serial version identifier would change. Replacing the flag with a computed method would leave the protected field stale for any subclass that reads it. A private readObject without a matching writeObject leaves the written data as it is, and private methods do not count towards the default serial version identifier, so existing data stays readable. It also runs for subclasses such as DependentValueDescriptor, since each serializable class in the hierarchy has its own hook called.

A descriptor may be saved before any type has been set. In that case fieldType is null on reading, and I do not want loading to depend on how isPrimitiveType treats null, so the flag keeps its default of false. The other transient values are different: fieldClass and the key flags cannot be worked out from what is in the stream, so callers still have to set them. This has one visible consequence. An object-typed key field that is restored without setPK or setCompoundPK being called again looks like a non-key field, and it will now get a set-null call that the false flag used to suppress. That is the documented state of such a field, but the comments should say plainly which values come back and which do not.

A test should serialize and read back a non-key String field that has a column mapping, set its class again, and check that getSetInfo carries a set-null call just as it did for the source object. The same round trip with "int" should yield none, and a field with no type should load without an exception.

@@ -17,6 +17,8 @@
 import com.sap.engine.services.ejb.deploy.tools.sql.SetInfo;
 import com.sap.engine.services.ejb.util.AdminUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PersistentField implements Serializable {
@@ -31,13 +33,14 @@
   protected String fieldType = null;
   private boolean ableDVMapping = true;
   /**
-   * The transient fields are not serialized, so after deserialization they return to null or false
-   * until they are set again.
+   * The transient fields are not serialized. After deserialization the class and the key flags
+   * return to null or false until they are set again; only objectFieldType is restored, because
+   * it follows from the serialized type name.
    */
   protected transient Class fieldClass = null;
   /**
-   * Derived in setFieldType; true when AdminUtils.isPrimitiveType rejects the type name, so that
-   * the SetInfo builders add a set-null call.
+   * Derived in setFieldType and again in readObject; true when AdminUtils.isPrimitiveType rejects
+   * the type name, so that the SetInfo builders add a set-null call for fields outside the key.
    */
   protected transient boolean objectFieldType = false;
   protected transient boolean compoundPK = false;
@@ -133,6 +136,19 @@
     // Recomputed on every call, so objectFieldType always matches the last type name set,
     // including in clone, which goes through this setter.
     objectFieldType = !AdminUtils.isPrimitiveType(fieldType);
+  }
+
+  /**
+   * Default deserialization fills fieldType without calling setFieldType, so the flag derived from
+   * it is worked out here. The class and the key flags cannot be derived from the serialized data
+   * and must be set again by the caller.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // A field saved before its type was set keeps the default value of the flag.
+    if(fieldType != null) {
+      objectFieldType = !AdminUtils.isPrimitiveType(fieldType);
+    }
   }
 
   public boolean isDVMappingAble() {
